When an app open ad is requested with a dismiss callback but no result callback, neither callback ever runs, so a screen waiting for the dismissal can hang. Such a caller should be told at once that no ad was shown. Callers that pass a result callback must see no difference.

The class comment promises that every dismiss callback runs at once so that callers go on, but `showAppOpenAd` does not keep that promise. It invokes only `result`, with false, and its own comment says that a caller has to move on from `result`. However, `result` is nullable, so when it is null, `result?.invoke(false)` does nothing and `onDismiss` is skipped as well. The only remaining signal is the false return value, which a caller that relies on its callback probably ignores. `MultiAdsManager` passes its dismiss action, showing action and result straight through to this method, so a null result from further out probably arrives here unchanged.

The simplest fix would be to call `onDismiss` every time, as the class comment suggests. I reject that because the comment in the method tells callers to move on from `result`. A caller that passes both callbacks and continues from each would then continue twice, for example by opening the next screen two times. Instead, `onDismiss` becomes the fallback that runs only when `result` is null. It receives false because no ad was shown.

Take a call with `onDismiss` set and `result` null. At present no callback runs and the method returns false; afterwards `onDismiss` receives false once, before the same false is returned. With both callbacks set, `result` receives false and `onDismiss` stays silent, both now and afterwards. With both null, nothing is invoked in either case. `onShowing` stays uncalled throughout, since no ad appears.

The class comment has to change too, because its claim about every dismiss callback would still be wrong for a caller that passes both. It should say which callback carries the failure. A test should cover the four combinations of null and non-null `onDismiss` and `result`, and check the number of invocations, the false argument, the false return value and that `onShowing` never runs. One thing still has to be checked: whether any caller passes a null `result` and acts on both the return value and `onDismiss`, because it would now move on twice.

@@ -16,8 +16,9 @@
 
 /**
  * The AdMob ad manager. Google Mobile Ads is not available here, so this is a plain stand-in: no
- * ad ever loads or shows, every load and show reports failure and every dismiss callback runs at
- * once, so the callers go on.
+ * ad ever loads or shows, and every load and show reports failure at once, so the callers go on.
+ * The interstitial and rewarded calls do so by running their dismiss callback. showAppOpenAd runs
+ * its result callback, or its dismiss callback when no result callback was given.
  */
 class AdsManager(
     private var context: Context,
@@ -115,9 +116,14 @@
         onShowing: (() -> Unit)?,
         result: ((Boolean) -> Unit)?,
     ): Boolean {
-        // Only result is called, with false; onDismiss and onShowing are not invoked, so a caller
-        // has to move on from result.
-        result?.invoke(false)
+        // At most one callback runs, with false, inside this call: result when the caller gave one,
+        // otherwise onDismiss. They never both run, since a caller that passes both moves on from
+        // result and could move on twice. onShowing is not invoked, as no ad is shown.
+        if (result != null) {
+            result(false)
+        } else {
+            onDismiss?.invoke(false)
+        }
         return false
     }
 
